When the related articles are replaced while the pager is already showing some, pages that were built earlier keep the article they were built with. Only the page count and pages built later follow the new list, so the pager can mix old and new articles, and a position can show something the current list does not hold there. After the list is replaced, every page should present the article that the current list has at that position. A page whose article is still the same object at the same position should stay as it is, without being rebuilt.

The weakness is spelled out by the comment in setElements itself. The method swaps relatedArticles and calls notifyDataSetChanged, but the adapter relies on PagerAdapter's default getItemPosition. That default answers POSITION_UNCHANGED for every page, so the pager has no reason to throw anything away. The count follows the new list while the pages already on screen do not.

The fragment that uses this adapter passes result.relatedArticles into setElements, so the contents come from a loaded result. If a second result arrives while the pager is alive, the reader probably sees the earlier articles at the current position and its neighbours until those pages happen to be discarded. The page's click handler is probably bound to the earlier article as well, so the mismatch would go beyond the text.

The adapter cannot answer the question properly today because the key it returns from instantiateItem is the bare view. A view does not say which article it was filled from, nor at which position. I therefore want the key to carry three things: the view, the article and the position. A small private class, RelatedPage, does that. Putting the article in the view's tag would also work for the article, but it would occupy a slot on an inflated layout that something else may want, and the position would still need a home.

The shortest cure would be to return POSITION_NONE always. That does refresh everything, but it also tears down and reinflates pages whose article has not changed, on every notification. The opposite extreme is to search the new list for the page's article and return its new index, so that pages move. That goes wrong if the same object appears twice, because both pages would claim the first index. Comparing only at the page's own position avoids both problems: a moved article is simply built again where it now belongs.

Take a list of articles A, B, C with all three pages built, replaced by D, B. Under the present lines all three pages report POSITION_UNCHANGED, so position 0 still shows A although the list holds D there. Under the new lines the page for position 0 compares D with A and reports POSITION_NONE, so the pager destroys it and asks for a fresh one. The page for position 1 finds the same B and stays. The page for position 2 fails the bound, since 2 is not less than 2, and reports POSITION_NONE without reading past the end of the list.

I compare by identity on purpose. If a reload produces new objects for the same articles, say a new B with an altered lead, the page for B is rebuilt and picks up the new text, whereas matching on an id would keep the old wording. The price is some extra inflation when nothing really changed, which seems fair for the few pages a pager holds. An article object altered in place is not noticed, because the page still refers to that very object; replacing the list with fresh objects is the case I am solving.

Changing the key means every method that receives it has to agree. destroyItem must remove the view held by the key, and isViewFromObject must compare against that same view; a leftover cast to View in either would fail with a ClassCastException. The key is meant for the pager, which treats it as opaque, so callers of setElements and the constructor have nothing to adapt. The comment in setElements describes the old behaviour and has to be corrected too.

A test should build pages from one list, call setElements with another and check getItemPosition for each key: unchanged for the same object at the same position, none for a different object, for an article that moved, and for a position beyond a shorter or empty list. It should also check that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem takes the right child out of the container.

@@ -42,6 +42,22 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 
+	/**
+	 * The key of one built page: its view, with the article and position it was built for.
+	 */
+	private static class RelatedPage {
+
+		final View view;
+		final ArticleRelated article;
+		final int position;
+
+		RelatedPage(View view, ArticleRelated article, int position) {
+			this.view = view;
+			this.article = article;
+			this.position = position;
+		}
+	}
+
 	public RelatedArticlesAdapter(Activity activity) {
 		this.activity = activity;
 		imageLoader = ImageLoaderHelper.getImageLoaderInstance(activity
@@ -51,8 +67,8 @@
 
 	public void setElements(List<ArticleRelated> items) {
 		relatedArticles = items;
-		// With PagerAdapter's default getItemPosition, pages already built keep their content;
-		// only the count and pages built later reflect the new list.
+		// Pages already built are checked against the new list in getItemPosition; those that no
+		// longer match it are dropped and built again.
 		notifyDataSetChanged();
 	}
 
@@ -111,9 +127,10 @@
 
 			}
 		});
-		// Attached here and returned as the key that isViewFromObject compares against.
 		collection.addView(view);
-		return view;
+		// The key remembers what the page was built from, so that getItemPosition can tell
+		// whether it still fits the list.
+		return new RelatedPage(view, article, position);
 	}
 
 	@Override
@@ -122,13 +139,25 @@
 	}
 
 	@Override
-	public void destroyItem(ViewGroup collection, int position, Object view) {
-		collection.removeView((View) view);
+	public void destroyItem(ViewGroup collection, int position, Object object) {
+		collection.removeView(((RelatedPage) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == ((View) object);
+		return view == ((RelatedPage) object).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		final RelatedPage page = (RelatedPage) object;
+		// Compared by identity: a reloaded article is a new object and may carry new content.
+		// A moved article is rebuilt at its new position rather than tracked.
+		if (page.position < relatedArticles.size()
+				&& relatedArticles.get(page.position) == page.article) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
